Ban reasons in the config can only set their length in whole days, so a short ban of a few hours or minutes cannot be configured. Durations should also accept an hours or minutes unit. Existing plain-number entries must keep meaning days.

In readConfig, each ban_reasons entry has the form id>group>name>days. The fourth part goes straight into Long.parseLong and is multiplied by 24L * 60L to get minutes for Data.ban_reasons_duration. Nothing shorter than a day fits that format. The comments already say the duration is kept in minutes, so finer input costs nothing downstream. Today a value like 12h is not numeric and throws NumberFormatException, which ends the rest of the read, kick reasons included.

I want an optional single-letter suffix on the duration: d for days, h for hours, m for minutes, in either case. A bare number keeps its day meaning, so existing config files read exactly as before. I considered a fifth field for the unit, but that would change the entry layout and the split indexing. A suffix keeps the four-part form, and old entries stay valid. The conversion goes into a small private helper beside load and save, so the loop stays one line per map. The comment there stops saying the last field is plain days.

Edge cases. An empty fourth part currently throws NumberFormatException from parseLong. The helper checks isEmpty before looking at the last character, so it still reaches parseLong and throws the same exception, not a StringIndexOutOfBoundsException. A lone suffix such as "h" leaves an empty number and also throws NumberFormatException, which fits the existing note that a non-numeric days field throws. Negative values keep their sign: "-1" is still -1440, and "-1h" gives -60. Other letters such as "w" are not treated as units and fail in parseLong as before. A test should pin "28" to 40320, "28d" and "28D" to 40320, "12h" to 720, "30m" to 30, "-1" to -1440, and "" to NumberFormatException.

Take 1>&cHacking>AntiKnockBack>28. It gives 40320 minutes under both the present and the new code. Now take 2>&eChat>Spam>12h. Today it throws NumberFormatException and stops the read. With the change it stores 720 minutes for id 2 and the loop continues. Nothing else in the file changes. Callers of readConfig keep the same maps and types.

@@ -59,19 +59,20 @@
 		// Appends to the list already in Data, so entries read earlier stay.
 		Data.report_reasons.addAll(cfg.getStringList("report_reasons"));
 
-		// id>group>name>days; the duration is kept in minutes.
+		// id>group>name>duration; a bare number counts as days, a trailing d, h or m sets days,
+		// hours or minutes. The duration is kept in minutes.
 		for(String entry : cfg.getStringList("ban_reasons")) {
-			// A non-numeric id or days field throws NumberFormatException, and an entry with fewer
-			// than four parts throws ArrayIndexOutOfBoundsException, which ends the rest of the
-			// read.
+			// A non-numeric id or duration field throws NumberFormatException, and an entry with
+			// fewer than four parts throws ArrayIndexOutOfBoundsException, which ends the rest of
+			// the read.
 			String[] split = entry.split(">");
 			int id = Integer.parseInt(split[0]);
 			Data.ban_reasons_group.put(id, ChatColor.translateAlternateColorCodes('&', split[1]));
 			Data.ban_reasons_name.put(id, split[2]);
 			// Example: 1>&cHacking>AntiKnockBack>28 gives id 1, group §cHacking, name
-			// AntiKnockBack and 28 × 24 × 60 = 40320 minutes; -1 days stays negative as -1440. A
-			// later entry with the same id replaces the earlier one.
-			Data.ban_reasons_duration.put(id, Long.parseLong(split[3]) * 24L * 60L);
+			// AntiKnockBack and 28 × 24 × 60 = 40320 minutes; 12h gives 720 and 30m gives 30; -1
+			// days stays negative as -1440. A later entry with the same id replaces the earlier one.
+			Data.ban_reasons_duration.put(id, parseDurationMinutes(split[3]));
 		}
 		// Kick entries have the form id>group>name with no duration, and need at least three
 		// parts.
@@ -93,6 +94,23 @@
 		Messages.report_logged_out = ChatColor.translateAlternateColorCodes('&', cfg.getString("report_logged_out"));
 		Messages.report_already_logged_in = ChatColor.translateAlternateColorCodes('&', cfg.getString("report_already_logged_in"));
 		Messages.report_not_logged_in = ChatColor.translateAlternateColorCodes('&', cfg.getString("report_not_logged_in"));
+	}
+
+	/**
+	 * Turns a ban duration into minutes. A plain number counts as days; a trailing d, h or m in
+	 * either case marks days, hours or minutes. Anything else throws NumberFormatException.
+	 */
+	private static long parseDurationMinutes(String value) {
+		long factor = 24L * 60L;
+		String number = value;
+		if(!value.isEmpty()) {
+			char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+			if(unit == 'd' || unit == 'h' || unit == 'm') {
+				number = value.substring(0, value.length() - 1);
+				factor = unit == 'd' ? 24L * 60L : unit == 'h' ? 60L : 1L;
+			}
+		}
+		return Long.parseLong(number) * factor;
 	}
 
 	/**
